The readable date and time text never includes a year. An instant from several years ago can therefore read exactly like one from this week. The text is also always in UTC, and there is no way to show the start and end of something as one line.

Dates outside the current year should show their year, and dates within it should read as they do today. Callers should be able to choose the time zone, with UTC staying the default. They should also be able to get a start and an end as one readable range that does not repeat a shared date.

getHumanReadableDateTime takes epoch seconds, loads them into a UTC Calendar and joins the short weekday, the day of the month, the short month and a padded hour and minute. The year is never read from the Calendar, so the result cannot show it. The weekday is no real protection, because the same weekday and date pairs come back every few years.

Two inputs make this concrete. In an English locale, 0 gives "Thu 1 Jan 00:00" under the present lines. The value 1767225600, which is midnight UTC on 1 January 2026, gives exactly the same text, since that day is also a Thursday. The two instants are 56 years apart and a user has no way to tell them apart.

The function already hints at what is missing. It creates currentDateCal, a second UTC Calendar holding the current moment, and then never uses it. The natural use is to compare years and write the year only when it says something the reader would not assume. I give that variable this job instead of dropping it.

Always printing the year would be simpler, but it would lengthen every current date for no gain. Showing it only when it differs from the current year keeps the common case as short as it is now. With the new lines and a current moment in 2026, 0 gives "Thu 1 Jan 1970 00:00", while 1767225600 still gives "Thu 1 Jan 00:00". This is the one change that existing callers will notice: dates from other years grow by a space and the year.

The time zone becomes a parameter that defaults to UTC, so a call that passes only seconds is still read in UTC. I don't switch the default to the device zone. That would shift the displayed hour for every existing caller, and some of them probably rely on UTC matching what a server reports. The default comes from a small private getter, which asks for the zone each time because TimeZone is mutable and I don't want one shared instance in circulation.

The year comparison has to happen in the zone being displayed. Take 1767222000, which is 23:00 UTC on 31 December 2025, and a current moment of 5 January 2026. In UTC the text is "Wed 31 Dec 2025 23:00". In a zone two hours ahead, the same instant is 01:00 on 1 January 2026, so the text is "Thu 1 Jan 01:00" with no year. Both calendars are therefore built with the same zone, through one helper that sets the time from seconds using toMillis.

The current moment also becomes a parameter, defaulting to currentTimeSeconds. Once the output depends on the current year, a test with a fixed expected string would start failing at the next New Year unless it can supply its own moment. A caller that formats many rows can also pass one value and have every row judged against the same year.

Default arguments keep Kotlin calls with a single argument compiling. On the JVM, though, a function with extra default parameters no longer has the plain one-argument signature, which would break a Java caller if there is one. Adding @JvmOverloads to getHumanReadableDateTime keeps that signature available at the cost of one line. The range function is new, so it has no earlier signature to preserve.

For ranges, gluing two results of getHumanReadableDateTime together at each call site would repeat the date whenever both ends fall on one day. getHumanReadableDateTimeRange compares the two calendars and writes only the time for the end when the days match. With a current moment in 2026, 1767603600 and 1767609000 give "Mon 5 Jan 09:00 - 10:30". A same-day check has to compare the year as well as the day of the year; otherwise 5 January in two different years would collapse into one date.

A range across New Year needs a decision about years. If each side judged the year alone, 1767222000 to 1767229200 would show 2025 on the start and nothing on the end when viewed in 2026. That looks like an oversight, so if either side needs the year, both dates carry it. The result is "Wed 31 Dec 2025 23:00 - Thu 1 Jan 2026 01:00". When both ends share a day, the year appears once, because the end is only a time.

I leave the order of the two instants to the caller. Swapping them silently would hide a mistake in the data, and throwing from a display helper seems too harsh. A range that starts and ends in the same minute repeats its time, as in "09:00 - 09:00", which is still accurate. An end at exactly midnight belongs to the next day, so it gets its own date.

The range and the single form need the same pieces, so the private day, month and time helpers take a Calendar instead of a bare Int. Each then reads its own field, which keeps Calendar.DAY_OF_WEEK next to shortWeekdays and Calendar.MONTH next to shortMonths, where the index rules are explained. The time helper returns the whole hour and minute text, and padStart(2, '0') gives the same result as the present check for values up to 9. The names still come from DateFormatSymbols().

I considered replacing all of this with a SimpleDateFormat pattern. It could express the same fields, but it would still need separate patterns for the year and for the end of a range, and it would put the current-year text at risk of subtle differences. I also considered words such as "today" and "yesterday". These would need translated strings, while the weekday and month names already follow the locale, so I leave them out.

Tests should fix the locale to English and pass the current moment explicitly. They should pin that 0 shows 1970 when viewed from 2026, that 1767225600 has no year in the same view, and that a zone two hours ahead moves 1767222000 into the new year. For ranges, they should cover one day, two days in one year, the New Year case, and the same calendar day in two different years. A single-digit hour and minute check is worth having too, since the padding is rewritten. The comments that promise UTC or describe the old example also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Extension functions and top-level helpers for Android views, menus, fragments, strings and time:
  * visibility and enablement toggles, layout and menu inflation, fragment replacement in
- * R.id.container, seconds and milliseconds conversion, UTC date formatting, and grouping a
- * LeadResponse's instances by workflow name. getHumanReadableDateTime relies on toMillis and the
- * private time, day and month helpers below it.
+ * R.id.container, seconds and milliseconds conversion, formatting of dates and date ranges (in UTC
+ * unless another zone is given), and grouping a LeadResponse's instances by workflow name. The date
+ * formatting relies on toMillis and the private time, day, month and calendar helpers below it.
  */
 package io.jalvarex.utility
 
@@ -88,6 +88,13 @@
         System.currentTimeMillis() / 1000
 
 /**
+ * Zone used for date formatting when the caller gives none. This is a getter because TimeZone is
+ * mutable, so one shared instance could be changed by whoever receives it.
+ */
+private val utcTimeZone: TimeZone
+    get() = TimeZone.getTimeZone("UTC")
+
+/**
  * The receiver is a menu resource id; a PopupMenu supplies the Menu instance to inflate into, and
  * the popup is not shown here.
  */
@@ -116,47 +123,114 @@
 }
 
 /**
- * Input is epoch seconds, read in UTC rather than the device zone; for example, 0 gives "Thu 1 Jan
- * 00:00" in an English locale.
- */
-fun getHumanReadableDateTime(seconds: Long): String {
-    val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    val currentDateCal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    cal.setTimeInMillis(seconds.toMillis())
-
-    val hour = cal.get(Calendar.HOUR_OF_DAY)
-    val minute = cal.get(Calendar.MINUTE)
-    val month = cal.get(Calendar.MONTH)
-    val day = cal.get(Calendar.DAY_OF_WEEK)
-    val date = cal.get(Calendar.DAY_OF_MONTH)
-    return "${getHumanReadableDay(day)} $date ${getHumanReadableMonth(month)} ${getHumanReadableTime(
-        hour
-    )}:${getHumanReadableTime(minute)}"
-}
-
-/**
- * Pads 0 to 9 with a leading zero, so 7 becomes "07".
- */
-private fun getHumanReadableTime(time: Int): String {
-    return if (time <= 9) "0$time" else time.toString()
+ * Input is epoch seconds, read in UTC rather than the device zone unless timeZone says otherwise.
+ * The year is written only when it differs from the year of nowSeconds in the same zone; for
+ * example, 0 gives "Thu 1 Jan 1970 00:00" in an English locale.
+ */
+@JvmOverloads
+fun getHumanReadableDateTime(
+    seconds: Long,
+    timeZone: TimeZone = utcTimeZone,
+    nowSeconds: Long = currentTimeSeconds
+): String {
+    val cal = getCalendar(seconds, timeZone)
+    val currentDateCal = getCalendar(nowSeconds, timeZone)
+    return getHumanReadableDateTime(cal, !isSameYear(cal, currentDateCal))
+}
+
+/**
+ * Formats two instants, given in epoch seconds, as one line. When both fall on the same day the
+ * date is written once, as in "Mon 5 Jan 09:00 - 10:30"; otherwise each side has its own date.
+ * If either side lies outside the year of nowSeconds, every date written carries its year, so a
+ * range over New Year shows both years. The instants are written in the order given.
+ */
+fun getHumanReadableDateTimeRange(
+    startSeconds: Long,
+    endSeconds: Long,
+    timeZone: TimeZone = utcTimeZone,
+    nowSeconds: Long = currentTimeSeconds
+): String {
+    val startCal = getCalendar(startSeconds, timeZone)
+    val endCal = getCalendar(endSeconds, timeZone)
+    val currentDateCal = getCalendar(nowSeconds, timeZone)
+    val showYear = !isSameYear(startCal, currentDateCal) || !isSameYear(endCal, currentDateCal)
+
+    val startText = getHumanReadableDateTime(startCal, showYear)
+    val endText = if (isSameDay(startCal, endCal)) {
+        getHumanReadableTime(endCal)
+    } else {
+        getHumanReadableDateTime(endCal, showYear)
+    }
+    return "$startText - $endText"
+}
+
+/**
+ * Hour and minute on the 24-hour clock. Both are padded to two digits, so five past seven in the
+ * morning becomes "07:05".
+ */
+private fun getHumanReadableTime(cal: Calendar): String {
+    val hour = cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+    val minute = cal.get(Calendar.MINUTE).toString().padStart(2, '0')
+    return "$hour:$minute"
 }
 
 /**
  * shortWeekdays is indexed by Calendar's 1-based DAY_OF_WEEK, where 1 is Sunday, so the value is
  * used directly.
  */
-private fun getHumanReadableDay(day: Int): String {
-    return DateFormatSymbols().shortWeekdays[day]
+private fun getHumanReadableDay(cal: Calendar): String {
+    return DateFormatSymbols().shortWeekdays[cal.get(Calendar.DAY_OF_WEEK)]
 }
 
 /**
  * shortMonths is 0-based like Calendar.MONTH, so 0 maps to January's short name.
  */
-private fun getHumanReadableMonth(month: Int): String {
-    return DateFormatSymbols().shortMonths[month]
+private fun getHumanReadableMonth(cal: Calendar): String {
+    return DateFormatSymbols().shortMonths[cal.get(Calendar.MONTH)]
+}
+
+/**
+ * Weekday, day of the month and month, followed by the year only when showYear is set, as in
+ * "Thu 1 Jan" or "Thu 1 Jan 1970".
+ */
+private fun getHumanReadableDate(cal: Calendar, showYear: Boolean): String {
+    val date = cal.get(Calendar.DAY_OF_MONTH)
+    val dayAndMonth = "${getHumanReadableDay(cal)} $date ${getHumanReadableMonth(cal)}"
+    return if (showYear) "$dayAndMonth ${cal.get(Calendar.YEAR)}" else dayAndMonth
+}
+
+/**
+ * Shared by the single form and the range form, which decide differently whether to show the year.
+ */
+private fun getHumanReadableDateTime(cal: Calendar, showYear: Boolean): String {
+    return "${getHumanReadableDate(cal, showYear)} ${getHumanReadableTime(cal)}"
 }
 
 fun Long.toMillis() = times(1000)
+
+/**
+ * Calendar set to the given epoch seconds, with its fields read in timeZone.
+ */
+private fun getCalendar(seconds: Long, timeZone: TimeZone): Calendar {
+    val cal = Calendar.getInstance(timeZone)
+    cal.setTimeInMillis(seconds.toMillis())
+    return cal
+}
+
+/**
+ * Both calendars must use the same zone, since the year is compared as each calendar shows it.
+ */
+private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+}
+
+/**
+ * DAY_OF_YEAR repeats every year, so the year has to match as well.
+ */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return isSameYear(first, second) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * Falls back to the first element when nothing matches; the result is null for an empty iterable.
